Once the voice language is sent to the device, a screen has no way to learn how that went. The outcome reaches the log and nothing else, so a refused or failed write looks the same as one that worked. Let callers ask whether the most recent write is not started, still running, successful or failed. Existing callers of setDeviceLanguage must keep working unchanged.

setDeviceLanguage returns void, and its observer does nothing with what it receives. onNext logs the Boolean, onError logs the throwable, and both then drop the information. The early return for a missing voiceLanguage is just as silent. A screen that calls this method therefore cannot show an error, offer a retry or hold back its next step. The fragment that uses this view model already asks isGetVoiceLanguageSuccess together with a retry limit, so it is used to asking about the lookup, but it has no equivalent question for the write that follows.

That habit decides the shape for me. A callback parameter would also work, but it would need a second signature and would hold a reference to the screen for as long as the device takes to answer. A readable state fits the way the screen already works and leaves the existing signature alone. A single success boolean is too little, because a polling caller could not tell a write that is still running from one that has failed. So I want four values: NONE, SETTING, SUCCESS and FAILED.

Take a write where the observer receives false. Today the log gets " setDeviceLanguage:onNextfalse" and the caller learns nothing. With the state in place, it reads SETTING as soon as setDeviceLanguage has started the write, and FAILED once the false arrives. If true arrives instead, it ends at SUCCESS. An exception in onError also ends at FAILED, since a screen would most likely react to a refusal and an error in the same way, and the log still tells them apart. If voiceLanguage is null on the first call, the method returns before anything starts and the state stays NONE, which is accurate because nothing was sent.

Overlapping calls need care. If a second write starts while the first is pending, a late result from the first would otherwise replace SETTING with an answer to the wrong request. I number each write, let the observer capture its own number, and ignore any result whose number is no longer the latest. With writes 1 and 2 in flight, a true for 1 leaves the state at SETTING, and a false for 2 then makes it FAILED. Results arrive on the main thread through observeOn, so plain fields are enough as long as setDeviceLanguage and the getter are also used there, which is probably the case for a screen. If the subscription is disposed midway, the state stays at SETTING; that probably only happens when the screen is going away.

The comment in onNext says that nothing is passed back to callers, which stops being true, so it has to be reworded. Tests should pin down NONE after a call without a stored language, SETTING while a write is pending, the three endings for true, false and an error, and the late result of an older write being ignored.

@@ -108,12 +108,38 @@
     }
 
 
+    /**
+     * Progress of the latest write started by setDeviceLanguage. NONE means that no write has
+     * started yet. FAILED covers both an error and a result of false.
+     */
+    public enum DeviceLanguageState {
+        NONE, SETTING, SUCCESS, FAILED
+    }
+
+    private DeviceLanguageState deviceLanguageState = DeviceLanguageState.NONE;
+
+    // Number of the latest write, used to recognise a late result of an older one.
+    private int deviceLanguageRequest = 0;
+
+    public DeviceLanguageState getDeviceLanguageState() {
+        return deviceLanguageState;
+    }
+
+    private void finishDeviceLanguageRequest(int request, boolean isSuccess) {
+        // A newer write has taken over the state, so the result of an older one is ignored.
+        if (request == deviceLanguageRequest) {
+            deviceLanguageState = isSuccess ? DeviceLanguageState.SUCCESS : DeviceLanguageState.FAILED;
+        }
+    }
+
     public void setDeviceLanguage(AuthDevice authDevice) {
         // Same test as isGetVoiceLanguageSuccess; without a stored value no device call is made.
         if (voiceLanguage == null || voiceLanguage.isEmpty()) {
             Log.d("AlexaVoiceAssistantFragment", " setDeviceLanguage:onError:" + voiceLanguage);
             return;
         }
+        final int request = ++deviceLanguageRequest;
+        deviceLanguageState = DeviceLanguageState.SETTING;
         createSetVoiceLanguageObservable(voiceLanguage, authDevice)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,13 +151,15 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // The result flag is only logged, and nothing is passed back to callers.
+                        // Callers read the outcome through getDeviceLanguageState.
                         Log.d("AlexaVoiceAssistantFragment", " setDeviceLanguage:onNext" + aBoolean);
+                        finishDeviceLanguageRequest(request, aBoolean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("AlexaVoiceAssistantFragment", " setDeviceLanguage:onError" + e.toString());
+                        finishDeviceLanguageRequest(request, false);
 
                     }
 
